The C++ attribute panel fails with a bare ClassCastException when a value has the wrong class. A non-String display value reaching the type conversion fails this way, and so does a stored type whose value is neither an entity nor a string when it is shown. Neither failure says what was expected. Both should say which class arrived, what the panel expected and which language it was converting for.

The panel converts in two directions. toType turns what the user typed into a CcuType and toDisplay turns a CcuType back into text. Both rely on casts to find out what kind of value they hold. In toType, a display value that is not empty goes straight into a (String) cast before CcuType.parseType. Anything else, an Integer for instance, dies there with the runtime's generic cast message. In toDisplay, the cast to Entity is tried first, and a ClassCastException sends control to a second cast to String. A value that is neither fails inside the catch block. That throws a new ClassCastException about String, while the real condition, "neither an Entity nor a String", never shows up in the failure. The comment on the catch block even admits this.

I want both failures to carry a message that names the class that actually arrived, the classes that were expected, and the language from getLang(). I will keep the exception type as ClassCastException. That is what escapes from both methods today, and some code up the chain may catch it. Switching to IllegalArgumentException would read more naturally, but it would change what those callers see. In toDisplay I also replace the exception-driven control flow with instanceof checks. Using a caught exception to tell the two normal cases apart is what hides the real error. With explicit checks, the only throw left is the genuinely bad case.

Null needs care. Today a null value passes the Entity cast and shows up as "null" plus the array suffix. A plain instanceof Entity test would send null to the new error instead. So I let null take the entity path explicitly, with a comment, and the displayed text for that case stays the same. In toType, the empty-string check keeps its place before the new class check. An empty string still returns null, and a null display value still fails on equals exactly as before. I have not added a check on the result of the manager lookup. Its return type is defined elsewhere and probably already handles a missing C++ manager.

For examples, take toDisplay with a CcuType whose value is the Integer 3. Today it throws a ClassCastException about casting Integer to String. Afterwards it throws "Cannot display <lang> type value of class java.lang.Integer: expected an Entity or a String", where <lang> is whatever getLang returns. An Entity value with array depth 2 still yields the entity's string followed by arraySuffix(), and a String value still yields the string plus the suffix. For toType, an Integer 5 as display value now gets "Cannot convert display value of class java.lang.Integer to a <lang> type: expected a String" instead of the runtime's message, and a normal type name parses as before.

A test should pin down three things. Both messages must name the offending class. Entity, String and null values must still display as they do now. The empty string must still map to null.

@@ -77,6 +77,11 @@
     if (theDisplayValue.equals(""))
       return null;
 
+    // Only typed text can be parsed; report anything else by its class instead of a bare cast.
+    if (!(theDisplayValue instanceof String))
+      throw new ClassCastException("Cannot convert display value of class "
+        + theDisplayValue.getClass().getName() + " to a " + getLang() + " type: expected a String");
+
     // Convert theValue to a CcuType.
     CcuType aType = CcuType.parseType((String)theDisplayValue);
 
@@ -101,17 +106,19 @@
     -----------------------------------------------------------------------
     **/
   protected final Object toDisplay(CcuType theVal) {
-    // The value is either an Entity or a String, and a failed cast picks the string path.
-    try {
-      Entity aType = (Entity)theVal.getVal();
+    // The value is either an Entity or a String; anything else cannot be shown in the panel.
+    Object aVal = theVal.getVal();
+    // A missing value takes the entity path and keeps showing as "null" plus the suffix.
+    if (aVal == null || aVal instanceof Entity) {
       // The entity's string form plus the array suffix is returned, so an entity with a depth of 2
       // shows its name followed by the suffix for two levels.
-      return aType + theVal.arraySuffix();
+      return aVal + theVal.arraySuffix();
+    }
+    if (aVal instanceof String)
+      return (String)aVal + theVal.arraySuffix();
 
-    } catch (ClassCastException aCCE) {
-      // Any value that is neither an Entity nor a String makes this cast throw a
-      // ClassCastException out of the method.
-      return (String)theVal.getVal() + theVal.arraySuffix();
-    }
+    // Any other value is reported by its class rather than by a failed cast to String.
+    throw new ClassCastException("Cannot display " + getLang() + " type value of class "
+      + aVal.getClass().getName() + ": expected an Entity or a String");
   }
 }
